When a refresh or load-more fails on the recommendation list, the error view is shown even if banners are already loaded, so one network hiccup takes over a usable screen. Keep loaded banners on screen and briefly say which action failed. An empty list should still get the error view.

Today onError passes isRefresh to mHqwxRefreshLayout.handleErrorData and then calls mLoadingDataStatusView.showErrorView() unconditionally. The flag that separates a failed refresh from a failed load-more never influences whether the error view is shown, and neither does the state of the list. That suits a first load that fails, since there is nothing else to show. It is a poor answer once banners have arrived, because content that is still valid gives way to an error view, and the way back is a tap that triggers a retry. That retry is probably a full refresh, so a reader several pages down would also lose their place.

The deciding question is whether the adapter holds anything, so I branch on mAdapter.isEmpty(). Branching on isRefresh alone would be wrong: a pull-to-refresh over loaded banners can fail just as a load-more can, and both should leave the list alone. With items present, a short Toast is enough, and isRefresh picks the wording so that the user knows which gesture to repeat. handleErrorData stays first and unconditional, so the refresh layout still learns of every failure.

Take a first load that fails with isRefresh true and an empty adapter: the error view appears now, and it still does afterwards. Take twenty loaded banners and a load-more that fails with isRefresh false: at present the error view is shown, whereas with the new branch the twenty banners stay and the Toast reads "加载更多失败，请稍后重试". The same list with a failed refresh gives "刷新失败，请稍后重试" instead.

The comment saying that an error shows the error view has to change, since it becomes true only for an empty list. Toast needs its import, and nothing in the callback's signature moves. A test should pin down three cases: an empty adapter shows the error view and no Toast, while a filled adapter shows no error view for either value of isRefresh and gets the matching message. In all three, handleErrorData should receive the flag unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,8 +136,21 @@
     @Override
     public void onError(boolean isRefresh, Throwable e) {
         mHqwxRefreshLayout.handleErrorData(isRefresh);
-        // An error shows the error view, and tapping it triggers the retry set up in onCreate.
-        mLoadingDataStatusView.showErrorView();
+        if (mAdapter.isEmpty()) {
+            // With nothing to read, an error shows the error view, and tapping it triggers the
+            // retry set up in onCreate.
+            mLoadingDataStatusView.showErrorView();
+        } else {
+            // Banners that are already loaded stay on screen. A short message names the action
+            // that failed, and the user can repeat the gesture to try again.
+            String message;
+            if (isRefresh) {
+                message = "刷新失败，请稍后重试";
+            } else {
+                message = "加载更多失败，请稍后重试";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
